The skin update dialog puts whatever title and content it is given straight on screen, without regard to length. Long update text can make it grow until the confirm button is squeezed or pushed out of reach, and an empty title or content still keeps its place as a gap. Content should take at most two fifths of the screen height, scroll beyond that with a visible hint that more follows, and start at the top for new text or a fresh opening. Titles should stop at two lines with an ellipsis. Blank title or content should take no room.

The two setters are the whole of the text handling today. setTitle passes its string to diaologTitle.setText, and setContent passes its string to dialogContent.setText. Nothing looks at how long the string is or whether there is anything in it. The show method only calls super.show(), so no size is settled there either. As far as this code goes, the look of the dialog is left to the text and to a layout that, by the class comment, was made for the push-permission prompt.

That is a weak spot for an update notice, because its content is the sort of text that grows: a list of changes, a few sentences per item. A TextView with wrapped height asks for as much height as its text needs. Once that exceeds what the window can give, whatever shares the space with it is squeezed or falls off the bottom. The confirm button probably sits below the content, so it would be the first thing to go. The opposite case is awkward too: with an empty string the view stays visible and still occupies at least a line, which leaves a hole.

The obvious remedy for long text is a ScrollView around the content in the layout. I decide against it because the layout is borrowed: changing it changes the push-permission prompt as well, and this need belongs to the skin dialog alone. Wrapping the view at runtime would mean taking dialogContent out of its parent and putting it back with matching layout parameters, which is fragile. TextView can scroll itself through ScrollingMovementMethod, so a height limit plus that movement method does the job on the existing view.

Setting a movement method has a side effect I want to undo in part. TextView responds by making itself focusable, clickable and long-clickable. Focus is useful, since it lets a keyboard or directional pad scroll the text. The clickable flags are not: the content has no action of its own, and a screen reader could present it as something to press. I therefore clear both flags directly after setting the method. Dragging still works, because TextView hands touches to its movement method whether or not it is clickable.

A capped text that ends neatly between two lines looks complete, so the user needs a sign that there is more. Scroll bars would be the usual answer, but switching them on in code for a view whose layout did not ask for them does not reliably give a drawable to show. The vertical fading edge has no such gap: enabling it sets up what it needs, and it appears only on a side where text is hidden. Short content therefore gets no fade at all.

I work out the limit in show rather than in the constructor. A dialog can be built in portrait and opened after the device has turned, and a height taken at construction would then be wrong. Taking it before super.show() also means the first layout already respects it. On a screen 1920 pixels high the limit is 768 pixels; at 1080 pixels high it is 432. Content that needs 1500 pixels asks for all 1500 under the present code, and is held to 768 and scrolls under the new code. Content that needs 200 pixels keeps its 200 in both.

Scroll position needs care once the view can scroll. TextView does not return to the top by itself when its text changes, so a reader halfway down one text would land in the middle of the next, or past the end of a shorter one. setContent therefore scrolls back to the top. The same goes for a dialog that is closed and opened again with the same text, so show resets the position as well, but only when the dialog is not already showing. A repeated show call should not pull the text away from someone reading it.

The title gets a simpler rule. A heading that scrolls would be odd, and one that runs to five lines eats the space the content limit is meant to protect, so I allow two lines and end the rest with an ellipsis. These are fixed properties of the view and do not depend on the screen, so they belong in the constructor beside the other one-off view setup.

For blank text, both setters go through one small helper that sets the text and then picks the visibility. I count a string of only spaces or line breaks as blank, since it looks exactly as empty on screen. Under the present lines, setTitle("") leaves a visible, empty title; under the new ones the title view is gone. Calling setTitle("New skin") afterwards makes it visible again, which matters when one dialog is reused. Non-blank text is passed on unchanged, with no trimming, so callers' own line breaks survive.

Callers need no change. The setters keep their names, parameter types and return type, null is still accepted, and the click handlers that the view binding class calls are not involved. Two things remain to be checked in the layout. The content view should have wrapped height, or the limit will have no effect, and it should not already sit inside a scrolling parent, where the two would compete for the same drag. If the layout sets a line limit on the content, the pixel limit replaces it.

A test should pin down the visibility rule first: empty, null and whitespace-only strings give GONE, and real text after that gives VISIBLE. Next, with content far longer than the limit, the measured height of the content view should not exceed two fifths of the display height, and short content should stay at its natural height. Finally, scrolling the content and then calling setContent should leave a scroll offset of zero. By hand, I would open a long text in landscape on a small screen and confirm that the button can still be reached.

@@ -1,12 +1,15 @@
 /*
  * A simple dialog that reuses the push-permission layout with its checkbox panel and notice
  * hidden, shows a title and content, and reports close and confirm taps to the listener given at
- * construction.
+ * construction. Long content scrolls inside the dialog, a long title is cut to two lines, and a
+ * blank title or content takes up no room.
  */
 package cn.galbelor.zyspeed.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import cn.galbelor.zyspeed.R;
 
 public class SkinUpdateDialog extends Dialog{
+
+    /**
+     * Largest share of the screen height that the content may take before it starts to scroll.
+     */
+    private static final float CONTENT_HEIGHT_RATIO = 0.4f;
+    /**
+     * Number of lines after which the title ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
 
     @BindView(R.id.title)
     TextView diaologTitle;
@@ -50,20 +62,51 @@
         if (notify != null) {
             notify.setVisibility(View.GONE);
         }
+
+        diaologTitle.setMaxLines(TITLE_MAX_LINES);
+        diaologTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The layout is shared with the push-permission dialog, so the content view is made to
+        // scroll here instead of being wrapped in a ScrollView there.
+        dialogContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also makes the view clickable, but the content has no click action.
+        dialogContent.setClickable(false);
+        dialogContent.setLongClickable(false);
+        // The fade is drawn only on a side where text is hidden, as a hint that there is more.
+        dialogContent.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
     public void show() {
+        // Worked out on every show, because the screen may have been turned since construction.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        dialogContent.setMaxHeight((int) (screenHeight * CONTENT_HEIGHT_RATIO));
+        if (!isShowing()) {
+            // A dialog that is opened again starts at the top of its text.
+            dialogContent.scrollTo(0, 0);
+        }
         super.show();
     }
 
     public void setTitle(String title) {
         // Sets the layout's own title view, because the window title feature is turned off.
-        diaologTitle.setText(title);
+        showText(diaologTitle, title);
     }
 
     public void setContent(String content) {
-        dialogContent.setText(content);
+        showText(dialogContent, content);
+        // The view keeps its scroll position when the text changes, so go back to the top.
+        dialogContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the text into the view and hides the view while there is nothing to read in it, so
+     * that a blank title or content leaves no gap.
+     */
+    private void showText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
